When a backup download is requested while an equal one is already running, the second request waits for the running one. If that download then ends with the block-info offset error although its file is complete, the waiting request gets a failed result and an error report goes out, whereas the request that started the download gets a success. Both should get the same verdict for the same file. The results are also written out separately for every outcome, which makes such differences easy to miss, so that should become consistent. All other outcomes must stay as they are.

The listener has a rule for one borderline ending. When the exception message contains "The current offset on block-info isn't update correct", it compares a size stored earlier with the length of the file, and if the two are equal it treats the ending as a success. The rule is sensible, but it depends on finding that stored size, and there is a path on which it never can.

The size is stored in connected, which calls addTag(0, totalFinishedSize) on its own parameter. That parameter is named task and shadows the task that subscribe builds. In taskEnd the parameter is named ended, so there task means the one from subscribe, and getTag(0) is called on that one. Writer and reader therefore agree only when the task okdownload runs is the very object this subscription built.

That is not always so. The last statement of subscribe is attachAndEnqueueIfNotRun, and the comment above it says that the task is enqueued only if it is not already running. When an equal download is in progress, the listener is attached but our own task never starts. The end that arrives belongs to the other object, and it passes the guard because compareIgnoreId accepts an equal task.

On that path our own task has no tag, since nothing ever connected it. task_offset is null, the whole special case is skipped, and the ending falls through to the mapping of failures. The subscription that owns the running task does find its tag, so two subscribers to one download can receive opposite answers about one file.

Take a running task tagged 2048L, a file of 2048 bytes, and an ERROR ending with the block-info message. Today a subscription that joined reads null from its own task, skips the comparison, goes through send and emits success false with BackupException("ERROR"). With the stored size read from ended, it gets 2048L, the file length is 2048, and it emits success true with extra "backup", as the owner does.

If the same running task has left a file of only 1500 bytes, 2048L does not equal 1500 and the joined subscription still gets BackupException("ERROR"). That is right, because the rule is meant to accept a complete file and not to forgive the message as such. For a subscription whose own task ran, ended is that task, so both examples give it exactly what it gets now.

The fix itself is to ask the ended task for both facts, its tag and its file. I take the file from ended as well because the size and the length should describe the same download. An equal task probably points to the same path anyway, so this is about keeping the rule coherent rather than about a second fault.

One alternative is to have connected also tag the task from subscribe. That only works if the joined listener still receives connected, and a listener attached after the connection was made probably does not. Another is a local variable in the listener, which has the same hole. The running task is the one object that both subscriptions see, and its owner's listener has already tagged it, so reading from there covers early and late joiners alike.

I also want the code to stop inviting this mistake. The parameter of connected becomes running, which removes the shadowing and says which object carries the tag. The check moves into its own function that receives only the ended task and the exception, so the subscription's own task is not even in reach there.

The repetition deserves the same treatment. The successful DownloadResult is spelled out twice with its tracking event, and the failed one three times, with only the error differing. I give each shape one builder. The success builder also sends the tracking event, because both places that succeed send it immediately before emitting. Log lines remain at their branches, since their wording differs per cause.

The result keeps response = task, the task built by this subscription, even when another one did the work. Passing ended would arguably be more truthful, but consumers receive our own task today and I have no reason to change what they hold. The constructor stays untouched as well; WorkoutDownloader creates the emitter inside Single.create with seven arguments, and that call keeps working.

The edge cases keep their present direction. An exception that is null or has no message, a message about something else, a missing tag, and a null file each make the check answer false, so the ordinary mapping applies. A file that does not exist reports a length of 0, which matches only a stored size of 0; that is already so and I leave it. The check still runs before the cause is looked at, so a cancelled ending that carries this message is judged as it is now.

What a consumer can notice is confined to the joined case. Such a subscription now sees a success where it saw a BackupException, the success event is tracked, the existing line about the special case is logged, and the failure report through send no longer happens for it. The comments that describe where the size is stored and read need to follow, and so does the one on attaching, which should say what happens to a task that never starts.

A test should drive the listener with an ended task that is equal to the built one but a different object, tagged 2048L, with a 2048-byte file and the block-info message, and expect one successful result whose response is the built task. Its counterpart with a 1500-byte file should expect BackupException. The same pair with the built task itself as the ended one pins the owner's behaviour, and one case each for COMPLETED, CANCELED and SAME_TASK_BUSY guards the shared builders.

@@ -3,8 +3,10 @@
  * DownloadResult for an RxJava Single. subscribe builds a DownloadTask that writes into the target
  * file's parent directory under the name of downloader.d(downloadFile), attaches a
  * DownloadListener1 and enqueues it through the downloader's shared UnifiedListenerManager. The
- * listener stores the size already finished at connection as tag 0, and taskEnd reads it back to
- * settle one borderline failure. The emitter itself calls only onSuccess, so failures arrive as
+ * listener stores the size already finished at connection as tag 0 of the running task, and taskEnd
+ * reads it back from the ended task to settle one borderline failure. The running task may be an
+ * equal one that another subscription started; both subscriptions then reach the same verdict. The
+ * emitter itself calls only onSuccess, so failures arrive as
  * results carrying success false and an error.
  */
 package app.download2
@@ -68,10 +70,11 @@
             override fun taskStart(task: DownloadTask, record: Listener1Assist.Listener1Model) {}
             override fun retry(task: DownloadTask, error: ResumeFailedCause) {}
             // Stores the bytes already finished when the connection is made under tag 0, e.g. 500L
-            // for a resumed file with 500 bytes present; taskEnd compares this with the file
-            // length.
-            override fun connected(task: DownloadTask, _segmentIndex: Int, _segmentSize: Long, totalFinishedSize: Long) {
-                task.addTag(0, totalFinishedSize)
+            // for a resumed file with 500 bytes present; finishedDespiteError compares this with
+            // the file length. The tag belongs to the running task, which need not be the one
+            // built above.
+            override fun connected(running: DownloadTask, _segmentIndex: Int, _segmentSize: Long, totalFinishedSize: Long) {
+                running.addTag(0, totalFinishedSize)
             }
 
             override fun progress(task: DownloadTask, totalFinishedSize: Long, totalSize: Long) {}
@@ -83,43 +86,14 @@
                 // to the next task: the end of another download is not this one's.
                 if (!ended.compareIgnoreId(task)) return
                 if (status == EndCause.COMPLETED) {
-                    "备份服务器下载成功_$from".trackEvent(backupUrl)
-                    emitter.onSuccess(
-                        DownloadResult(
-                            true,
-                            url,
-                            response = task,
-                            extra = "backup",
-                            fileNameResult = fileName
-                        )
-                    )
+                    emitter.onSuccess(succeeded(task))
                 } else {
-                    // The tag is null when no connected call came before the end, and then the
-                    // special case below is skipped.
-                    val task_offset = task.getTag(0) as? Long
-                    val exceptionMsg = exception?.message
-                    // task_offset == task.file.length() 且异常信息为 "The current offset on block-info isn't update correct"
-                    if (task_offset != null
-                        && exceptionMsg != null
-                        && exceptionMsg.contains("The current offset on block-info isn't update correct")
-                    ) {
-                        // Accepts the block-info error as success when the file length equals the
-                        // stored size, e.g. tag 2048 and a 2048-byte file; a missing file gives a
-                        // null length, the comparison fails and the normal failure path runs.
-                        if (task_offset == task.file?.length()) {
-                            "$url backup服务器下载 特殊情况失败，按成功来处理".logError()
-                            "备份服务器下载成功_$from".trackEvent(backupUrl)
-                            emitter.onSuccess(
-                                DownloadResult(
-                                    true,
-                                    url,
-                                    response = task,
-                                    extra = "backup",
-                                    fileNameResult = fileName
-                                )
-                            )
-                            return // 处理完成后提前返回
-                        }
+                    // Asks the ended task, not the one built above: if an equal download was
+                    // already running, only that one was connected and carries the stored size.
+                    if (finishedDespiteError(ended, exception)) {
+                        "$url backup服务器下载 特殊情况失败，按成功来处理".logError()
+                        emitter.onSuccess(succeeded(task))
+                        return // 处理完成后提前返回
                     }
 
                     // Failures become failed results instead of error signals, so the downloader's
@@ -129,26 +103,14 @@
                         // nothing and notifies no callback for it.
                         EndCause.CANCELED -> {
                             "$url backup服务器下载取消, $status, ${exception?.printStackTrace()}".logInfo()
-                            DownloadResult(
-                                false,
-                                url,
-                                response = task,
-                                error = CancelException(),
-                                fileNameResult = fileName
-                            )
+                            failed(task, CancelException())
                         }
 
                         // okdownload reports an equal task already running, so this one is marked
                         // with SkipException and is neither tracked nor reported as a failure.
                         EndCause.SAME_TASK_BUSY -> {
                             "$url backup服务器下载SAME_TASK_BUSY, ${exception?.printStackTrace()}".logInfo()
-                            DownloadResult(
-                                false,
-                                url,
-                                response = task,
-                                error = SkipException(),
-                                fileNameResult = fileName
-                            )
+                            failed(task, SkipException())
                         }
 
                         else -> {
@@ -157,13 +119,7 @@
                             // Any other end cause is reported and carried as BackupException with
                             // the cause's name, e.g. ERROR becomes BackupException("ERROR").
                             send(Exception("$url backup服务器下载失败_$from, $status, ${exception?.message}"))
-                            DownloadResult(
-                                false,
-                                url,
-                                response = task,
-                                error = BackupException(status.name),
-                                fileNameResult = fileName
-                            )
+                            failed(task, BackupException(status.name))
                         }
                     }
                     // Emits the mapped failure; a Single accepts only its first value.
@@ -172,7 +128,45 @@
             }
         }
         // Attaches the listener for this task and enqueues it only if it is not already running;
-        // because the manager dispatches by task id, taskEnd checks compareIgnoreId.
+        // because the manager dispatches by task id, taskEnd checks compareIgnoreId. If an equal
+        // task is running, this one never starts and the end of the running one settles the result.
         downloader.downloadManager.attachAndEnqueueIfNotRun(task, listener)
     }
+
+    /** Tracks the success and builds its result; [task] is the one this subscription built. */
+    private fun succeeded(task: DownloadTask): DownloadResult {
+        "备份服务器下载成功_$from".trackEvent(backupUrl)
+        return DownloadResult(
+            true,
+            url,
+            response = task,
+            extra = "backup",
+            fileNameResult = fileName
+        )
+    }
+
+    /** Builds the result of a download that did not succeed, with [error] telling why. */
+    private fun failed(task: DownloadTask, error: Exception): DownloadResult {
+        return DownloadResult(
+            false,
+            url,
+            response = task,
+            error = error,
+            fileNameResult = fileName
+        )
+    }
+
+    /**
+     * Whether [ended] reports the block-info error although its file is complete, that is, the file
+     * length equals the size stored under tag 0, e.g. tag 2048 and a 2048-byte file.
+     *
+     * The tag is null when no connected call came before the end; then, as with a null file or any
+     * other error, the answer is false and the normal failure path runs.
+     */
+    private fun finishedDespiteError(ended: DownloadTask, exception: Exception?): Boolean {
+        val exceptionMsg = exception?.message ?: return false
+        if (!exceptionMsg.contains("The current offset on block-info isn't update correct")) return false
+        val finishedSize = ended.getTag(0) as? Long ?: return false
+        return finishedSize == ended.file?.length()
+    }
 }
